The settings presenter repeats the same logic in several places. The "is a touch id stored" check appears both where the fingerprint switch is first set and where it is toggled. Each bold text line formats its string twice, once for the text and once for the span length. The Amazon sign-out success and error callbacks carry near-identical cleanup. The pending-logout handling is copied between the error and failure callbacks. These copies can drift apart when only one is edited. Collapse each into a single place without changing what the screen does.

The presenter has four pieces of logic that each exist twice, and they are written so that one copy could be changed without the other. I want each of them to have exactly one home. What the user sees and what gets stored must stay the same.

The first is the touch-id check. initViews starts the switch checked only if the "isfingerprint" flag is set and there is a touch id. That means either AppUtil.getUserTouchID() or the value saved under "bioMetricKey" is non-empty, written as a negated-isEmpty OR. onCheckedChanged asks the opposite question with two isEmpty calls joined by AND. By De Morgan the two expressions are complements, and they even short-circuit the same way: both read the profile touch id first and look at "bioMetricKey" only when that is empty. So a single private hasStoredTouchId() can serve both. initViews uses it directly and onCheckedChanged negates it. If a third storage location for the id is added later, only one place needs to know.

The second is the bold text. For the version line and the group line, initViews calls getString with the same arguments twice. Once it builds the SpannableString, and once it takes the length for the span end. For the group line that means Calendar.getInstance() runs twice. In practice both calls give the same year. But the span end is supposed to be the length of the exact string being shown, and computing it from a separate call only gives that by coincidence. A small setBoldText(TextView, String) helper formats nothing itself. It wraps the given string, spans 0 to text.length() with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on the view. Each caller formats once and passes the result, so the span always covers exactly the displayed text. Take the version line with app version "5.1": today the string is built twice and both copies have the same length, so the whole line is bold. With the helper the string is built once, and the span runs from 0 to its length, so the whole line is bold. The result is the same with half the work.

The third is logoutThroughAmazon. onSuccess and onError each post a Runnable to the UI thread. The Runnable resets AppConstants.IS_AMAZON_LOGIN, clears the customer in CustomerProfileData and calls removeData. The only difference is that success then sends the FireBase logout event. I fold this into finishAmazonLogout(boolean trackLogout), which posts one Runnable doing the shared cleanup and sends the event only when asked. Order matters here: the event must still come after removeData and still run on the UI thread, so the condition sits at the end of the same run(). The existing comment on onError ("does not send the logout analytics event") stays true because onError passes false. The comment about posting to the UI thread moves into the helper's javadoc, because that is where the posting now happens.

I consider reusing one Listener for both the Amazon path and the linked-profile path in onClick. The linked-profile sign-out only resets the flag and then calls sendLogoutRequest straight away. Its callbacks do not clear data, so merging it would change behaviour. I leave it alone.

The fourth is the pending-logout branch. onErrorResponse and onFailureResponse both begin the same way: if isLogoutServiceCalled, clear it, call removeData, and do nothing else. Otherwise they take their own error path. I extract completePendingLogout(). It returns false if no logout is pending. Otherwise it clears the flag, calls removeData and returns true. Each callback becomes "if (!completePendingLogout()) { …existing else body… }". The brace count drops by one pair because the old if/else collapses into one if. The else bodies keep their order: dismissProgress, then the super call and changeSwitchState(false), plus the ResponseInfo tracking in the error case.

onSuccessResponse also clears isLogoutServiceCalled and calls removeData for a LogoutResponse, but it does so unconditionally, without checking the flag. Routing it through completePendingLogout would skip removeData if a LogoutResponse ever arrived with the flag unset. That is a behaviour change, so that branch stays as it is.

Now the edge cases. With the flag true, the profile touch id empty and "bioMetricKey" holding "abc", both the present and the new initViews give a checked switch. With the flag true and both ids empty, both give an unchecked switch. In onCheckedChanged with isChecked true and both ids empty, both versions track "Touch ID Not Set Up" and show the two-factor dialog. If either id is present, both versions set the flag and track "Prompt for Password". For an error during a pending logout, both versions run removeData and skip dismissProgress. removeData dismisses progress itself once deletion completes. For an error with no pending logout and a null object, both versions only dismiss progress.

No imports change. Spannable, SpannableString, StyleSpan, Spanned and Typeface are all still used inside setBoldText. The new methods are private, so nothing outside the presenter is affected. SettingFragment goes on constructing it with new SettingPresenter(this).

A test should pin four things. First, the initial switch state for each combination of flag and the two touch-id sources. Second, that toggling the switch on with no stored id opens the dialog. Third, that an error or failure while a logout is pending clears local data without touching the switch, while the same error with no pending logout unchecks the switch. Fourth, for the Amazon path, that the logout event is sent on success and not on error, and that both paths clear the customer and reset the Amazon flag.

@@ -105,26 +105,17 @@
         // current profile or saved under "bioMetricKey"; for example, flag true with both ids
         // empty gives an unchecked switch. changeSwitchState keeps this from triggering
         // onCheckedChanged.
-        changeSwitchState(PreferenceManager.getBoolean("isfingerprint", false) &&
-                (!TextUtils.isEmpty(AppUtil.getUserTouchID()) ||
-                        !TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"))));
-
-        Spannable spannableAppVersion = new SpannableString(mSettingsActivity.getString(R.string.txt_app_version, AppUtil.getAppVersion()));
-        // The span runs from 0 to the full length of the same formatted string, so the whole
-        // version line is bold.
-        spannableAppVersion.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                mSettingsActivity.getString(R.string.txt_app_version, AppUtil.getAppVersion()).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findView(view, R.id.tv_app_version)).setText(spannableAppVersion);
+        changeSwitchState(PreferenceManager.getBoolean("isfingerprint", false) && hasStoredTouchId());
+
+        // The whole version line is bold.
+        setBoldText((TextView) findView(view, R.id.tv_app_version),
+                mSettingsActivity.getString(R.string.txt_app_version, AppUtil.getAppVersion()));
 
         // The year comes from the device clock at creation time, so the text follows the current
         // year.
-        Spannable spannableAvisBudget = new SpannableString(mSettingsActivity.getString(R.string.txt_avis_budget_group
-                , String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        spannableAvisBudget.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                mSettingsActivity.getString(R.string.txt_avis_budget_group, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findView(view, R.id.tv_avis_group)).setText(spannableAvisBudget);
+        setBoldText((TextView) findView(view, R.id.tv_avis_group),
+                mSettingsActivity.getString(R.string.txt_avis_budget_group,
+                        String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
         mLogoutButton = (Button) findView(mSettingsActivity, R.id.btn_logout);
         // The button is hidden only when the user is neither authenticated or recognized nor
@@ -134,6 +125,30 @@
         } else {
             mLogoutButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a touch id exists, either in the current profile or saved under
+     * "bioMetricKey"
+     *
+     * @return true if either id is non-empty
+     */
+    private boolean hasStoredTouchId() {
+        return !TextUtils.isEmpty(AppUtil.getUserTouchID()) ||
+                !TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"));
+    }
+
+    /**
+     * Shows the given text in bold, with the span covering the whole text
+     *
+     * @param textView the view to fill
+     * @param text     the already formatted text
+     */
+    private void setBoldText(TextView textView, String text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     /**
@@ -257,32 +272,35 @@
         AuthorizationManager.signOut(mSettingsActivity,
                 new Listener<Void, AuthError>() {
                     public void onSuccess(Void response) {
-                        // The cleanup is posted to the UI thread because removeData ends by
-                        // changing the view.
-                        mSettingsActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppConstants.IS_AMAZON_LOGIN = false;
-                                CustomerProfileData.getInstance().setCustomer(null);
-                                removeData();
-                                FireBaseTracker.getInstance().trackFALogoutEvent();
-                            }
-                        });
+                        finishAmazonLogout(true);
                     }
 
                     // The error path clears the same state as success, but it does not send the
                     // logout analytics event.
                     public void onError(AuthError ae) {
-                        mSettingsActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppConstants.IS_AMAZON_LOGIN = false;
-                                CustomerProfileData.getInstance().setCustomer(null);
-                                removeData();
-                            }
-                        });
+                        finishAmazonLogout(false);
                     }
                 });
+    }
+
+    /**
+     * Clears the Amazon login state and the local data. The cleanup is posted to the UI thread
+     * because removeData ends by changing the view.
+     *
+     * @param trackLogout true to send the logout analytics event after the cleanup
+     */
+    private void finishAmazonLogout(final boolean trackLogout) {
+        mSettingsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppConstants.IS_AMAZON_LOGIN = false;
+                CustomerProfileData.getInstance().setCustomer(null);
+                removeData();
+                if (trackLogout) {
+                    FireBaseTracker.getInstance().trackFALogoutEvent();
+                }
+            }
+        });
     }
 
     /**
@@ -330,10 +348,7 @@
     public void onErrorResponse(Object object) {
         // While a logout is pending, any error still clears local data, so the user ends up logged
         // out locally.
-        if (isLogoutServiceCalled) {
-            isLogoutServiceCalled = false;
-            removeData();
-        } else {
+        if (!completePendingLogout()) {
             mSettingsView.dismissProgress();
             if (object != null) {
                 // Other errors reset the switch and are tracked as a failed biometric enable, with
@@ -355,14 +370,25 @@
     public void onFailureResponse(Throwable throwable) {
         // This follows the same rule as onErrorResponse: a pending logout always clears local
         // data, and any other failure unchecks the switch.
-        if (isLogoutServiceCalled) {
-            isLogoutServiceCalled = false;
-            removeData();
-        } else {
+        if (!completePendingLogout()) {
             mSettingsView.dismissProgress();
             super.onFailureResponse(throwable);
             changeSwitchState(false);
         }
+    }
+
+    /**
+     * Ends a pending logout by clearing the flag and the local data
+     *
+     * @return true if a logout was pending and has been handled
+     */
+    private boolean completePendingLogout() {
+        if (!isLogoutServiceCalled) {
+            return false;
+        }
+        isLogoutServiceCalled = false;
+        removeData();
+        return true;
     }
 
     /**
@@ -441,8 +467,7 @@
         if (isChecked) {
 
             // No biometric id stored yet: ask the user to authenticate with their password.
-            if (TextUtils.isEmpty(AppUtil.getUserTouchID()) &&
-                    TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"))) {
+            if (!hasStoredTouchId()) {
                 GATracker.getInstance().trackEvent("Settings", "Biometric",
                         "Touch ID Not Set Up");
                 showTwoFactorAuthDialog();
